Once a card token is set on a claim controller, it stays there for good. If the same controller is used for several offers, every later card claim is sent with the old token and the card screen is never asked for a new one. The token is also sent along with wallet, fleet or promo-code claims. A card token should pay for exactly one card claim, for the offer it was obtained for. Any later card claim should go back for a fresh token, and non-card claims should carry no token.

Today `claim` makes one decision. If `claimType` is "pay_card" and `token` is null, it calls `onStripPayment(promoId, claimType, position)` and sends nothing. Otherwise it builds a `ClaimPromoCodeByIDReq`, sets the promo id and payment type, and calls `request.setToken(token)` with whatever token the instance holds. The docs on `setToken` say this outright: the token stays on the instance, so a later "pay_card" claim on it goes straight to the server. Nothing ever sets `token` back to null.

That is fine when every claim uses a fresh controller, as the offer list fragment does with `new ClaimPromoCodeByIDController(...).claim(...)`. The promo adapter, though, builds one controller and most likely keeps it for every row. On that shared instance, once the first card claim has gone through with a token, every later "pay_card" claim, for any offer, skips `onStripPayment` and reuses the old token. A card token is meant to be spent once, and here it is spent against offers the user never entered a card for. Even if the server rejects the reused token, the user sees a failure dialog and never gets the card screen.

There is a second weakness. The token is sent with every claim type, because the comment and the call treat it as "may be null, sent as is". If a token is set and the next claim on the instance is "wallet_credit", the request still carries the card token. That token has nothing to do with a wallet claim.

A third case comes from the handoff itself. With one shared controller, the user can start a card claim for one offer, back out, and start a card claim for another. A token that arrives for the first offer can then be spent on whichever offer `claim` is called with next. The controller already knows which offer it sent to the card screen, because it is the `promoId` it passes to `onStripPayment`. It only has to remember it.

So I want the token to become a one-shot credential tied to the card flow. I will add a `cardPromoId` field. It records the offer last handed to `onStripPayment` on this instance and is null when nothing is waiting. The "pay_card" test moves into a small `isCardClaim(claimType)` helper that keeps the null check first, so a null `claimType` still goes to the server branch without throwing. `claim` computes `cardClaim` once. Then, if it is a card claim, a token is present, and `cardPromoId` is set to a different offer, it drops the token. The existing test then treats the claim as a card claim with no token: it records `cardPromoId = promoId` and calls `onStripPayment` exactly as before.

In the sending branch the token goes into the request only for card claims: `request.setToken(cardClaim ? token : null)`. Right after that, for a card claim, both `token` and `cardPromoId` are cleared. The token counts as spent by this request whatever the server answers. I clear it when the request is built and not inside `onSuccess`. A reply that never arrives, or arrives with a non-200 status, must not leave a half-used token behind for the next claim. A card token that has gone to the server once should not be offered again anyway. After a failure the user simply goes through the card screen again.

I also thought about clearing the token only after a 200 reply, so a failed claim could be retried without re-entering the card. I decided against it. The response code alone does not say whether the token was consumed, and retrying with a possibly consumed token is the same failure this change is meant to stop. Another option was to bind the token in `setToken` by also passing a promo id. That would change a public method that callers chain as `setToken(t).claim(...)`. Keeping the binding inside the controller leaves that call shape as it is.

Fresh instances keep working. On a controller built just to carry a token, `cardPromoId` is null because nothing was handed off there. The mismatch check needs `cardPromoId != null`, so `new ...().setToken(t).claim(id, pos, "pay_card", ...)` sends the token as today. Then it clears it, which changes nothing for an instance that is thrown away. The listener flow is also unchanged. `success`, `fail`, the "lb_remove_promo" broadcast with "item_position", and the dialog from `show(message)` all stay inside `onSuccess` as they are. `pkgID` and `onDinarkPayment` are untouched.

Here is a first example, on one shared instance. `claim("12", 0, "pay_card", ...)` hands off to `onStripPayment("12", "pay_card", 0)` today and with the change; the only difference is that `cardPromoId` becomes "12". Then `setToken("tok_a").claim("12", 0, "pay_card", ...)` sends promo "12" with token "tok_a" in both versions, and afterwards the new code holds no token. Next, `claim("15", 3, "pay_card", ...)` today sends promo "15" with "tok_a" again. With the change, it calls `onStripPayment("15", "pay_card", 3)` and sends nothing.

A second example covers the non-card case. After `setToken("tok_a")`, a call to `claim("20", 1, "wallet_credit", ...)` today sends promo "20" as "wallet_credit" with token "tok_a". With the change it sends the same claim with a null token, and "tok_a" stays on the instance, because a non-card claim does not spend it. A third case: `cardPromoId` is "12", a token arrives and `claim("15", 3, "pay_card", ...)` is called. The token is dropped, `cardPromoId` becomes "15", and `onStripPayment("15", "pay_card", 3)` is called.

A few comments become false and need rewording: the field doc on `token`, the `setToken` doc about the token staying on the instance, the `claim` doc saying every other type goes "with the token", the comment on `request.setToken`, and the interface doc saying `onStripPayment` fires only before a token is set. The old comment about the null check coming first moves onto the helper call, since the check itself now lives in `isCardClaim`.

Tests should pin the shared-instance sequence above. Only one request carries "tok_a", and the second card claim calls `onStripPayment`. They should check that a non-card claim sends a null token while keeping a set token for a later card claim. They should check that a token for a mismatched offer is dropped and the handoff reports the new offer and position. They should check that a null `claimType` still reaches the server with a null token. Finally, `setToken(t).claim(...)` on a fresh instance must still send `t` for a "pay_card" claim.

@@ -32,9 +32,16 @@
     DoubleButtonDialog doubleButtonDialog;
     FragmentManager fragmentManager;
     /**
-     * The card token of a "pay_card" claim, once the card screen has returned it.
+     * The card token of a "pay_card" claim, once the card screen has returned it. It is spent by
+     * the next "pay_card" claim sent to the server and cleared as soon as that request is built.
      */
     String token;
+
+    /**
+     * The offer whose "pay_card" claim was last handed to onStripPayment on this instance, or null
+     * when no card claim is waiting for a token.
+     */
+    String cardPromoId;
 
     public ClaimPromoCodeByIDController(Context context, Session session, Service service, FragmentManager fragmentManager) {
         this.context = context;
@@ -45,8 +52,10 @@
 
     /**
      * Returns this, so the token can be set in the same expression as the claim, as in
-     * setToken(t).claim(...). The token stays on this instance, so a later "pay_card" claim on it
-     * is sent to the server directly.
+     * setToken(t).claim(...). The token pays for one "pay_card" claim only: once that claim is
+     * sent, the token is cleared, so a later "pay_card" claim on this instance goes back to
+     * onStripPayment for a new one. A token set after a different offer was handed off on this
+     * instance is dropped instead of being spent on the wrong offer.
      */
     public ClaimPromoCodeByIDController setToken(String token) {
         this.token = token;
@@ -54,23 +63,42 @@
     }
 
     /**
-     * A "pay_card" claim without a token sends no request and hands the claim to onStripPayment.
-     * Any other type, null included, is sent to the server as the payment type, with the token.
+     * A "pay_card" claim without an unspent token for its offer sends no request and hands the
+     * claim to onStripPayment. A "pay_card" claim with one is sent with the token, which is then
+     * cleared. Any other type, null included, is sent to the server as the payment type with a
+     * null token, and leaves any set token in place.
      */
     public void claim(String promoId, int position, String claimType, String pkgID, CheckUserFleetListener userFleetListener) {
 
 
-        // The null check comes first, so a null claimType goes to the server branch instead of
-        // throwing. Only a "pay_card" claim with no token stops here.
-        if(claimType!=null && claimType.equals("pay_card") && token == null){
+        boolean cardClaim = isCardClaim(claimType);
+
+        // A token returned for one offer is not spent on another. If this instance last handed a
+        // different offer to onStripPayment, the token is dropped and a new one is asked for.
+        if (cardClaim && token != null && cardPromoId != null && !cardPromoId.equals(promoId)) {
+            token = null;
+        }
+
+        // isCardClaim checks for null first, so a null claimType goes to the server branch instead
+        // of throwing. Only a "pay_card" claim with no token stops here.
+        if(cardClaim && token == null){
+            cardPromoId = promoId;
             userFleetListener.onStripPayment(promoId, claimType, position);
         }else {
 
             ClaimPromoCodeByIDReq request = new ClaimPromoCodeByIDReq();
             request.setPromoId(promoId);
             request.setPaymentType(claimType);
-            // For claim types other than "pay_card", the token may be null and is sent as is.
-            request.setToken(token);
+            // Only a "pay_card" claim carries the card token; every other type is sent with a
+            // null token, even if one was set on this instance.
+            request.setToken(cardClaim ? token : null);
+
+            if (cardClaim) {
+                // The token is spent by this request whatever the server answers, so the next
+                // "pay_card" claim on this instance goes back to onStripPayment for a new one.
+                token = null;
+                cardPromoId = null;
+            }
 
             compositeDisposable.add(service.getClaimPromoById(request, new ResponseListener<ClaimPromoCodeByIDRes>() {
                 @Override
@@ -97,6 +125,13 @@
     }
 
     /**
+     * True only for the "pay_card" claim type; a null claimType is not a card claim.
+     */
+    private static boolean isCardClaim(String claimType) {
+        return claimType != null && claimType.equals("pay_card");
+    }
+
+    /**
      * Shows msg in a DoubleButtonDialog titled with the offers string, with OK as the first label
      * and an empty second label. Any exception while creating or showing it is printed and
      * swallowed.
@@ -113,7 +148,9 @@
 
 
     /**
-     * onStripPayment is called only for a "pay_card" claim made before a token is set.
+     * onStripPayment is called for a "pay_card" claim when no unspent token is set for its offer:
+     * before any token is set, after an earlier card claim has spent the token, or when the token
+     * was set after a different offer was handed off on the same instance.
      */
     public interface CheckUserFleetListener {
         void success();
